The class summary model hands out its five counts (students, teachers, messages, SMS, feedbacks) and its four settings flags (notification, parent message, replies on feedback, replies on messages) only as raw text. Every screen has to work out for itself what that text means. A missing key arrives as "", a null JSON object leaves null, and a numeric JSON value can arrive as "30.0". The model should answer these questions itself: how many of each, as a number, and whether each setting is on, as yes or no. The answers must be safe for every instance, including ones rebuilt from a parcel, and the existing text fields must stay exactly as they are.

Today the model reads fifteen values through `optString(key, "")` followed by `trim()`, and stores all of them as public `String` fields. Five of those fields are counts: `TotalStudents`, `TotalTeachers`, `TotalMessages`, `TotalSMS` and `TotalFeedbacks`. Four are on/off settings: `Notification`, `ParentMessage`, `RepliesOnFeedback` and `RepliesOnMessages`. The class offers no way to read any of them as what they actually are. Each consumer has to interpret the text on its own. In the rest of the program, the detail screen compares counts with `"1".equals(...)` to choose singular or plural wording. The replies settings screen calls `equalsIgnoreCase("1")` directly on the flag fields.

The cause is simply that the model stops at text. The text itself has three shapes a consumer must handle. First, a missing key gives "" because of the default passed to `optString`. Second, a null `JSONObject` skips the whole block, so every field stays null. Third, `optString` turns non-string JSON values into text, so a count sent as a JSON number comes through as whatever its text form is. That could be "30", or "30.0" when the server emits a decimal.

A screen that wants to add counts, compare them, or decide whether to show a badge has to repeat all of that handling. The flag comparisons in the settings screen would throw a NullPointerException on an instance built from a null object. That is exactly the kind of knowledge that belongs next to the fields and the constructor that produce the text.

So I want the model to offer one number accessor per count and one yes/no accessor per flag. Both sets rest on two private helpers, one that parses a count and one that tests a flag. I keep the public fields untouched. Other screens read them directly, and the JSON constructor, the `Parcel` constructor and `writeToParcel` all work on them. Changing their type would break every one of those uses.

Because the new accessors derive their answers from the stored strings instead of caching parsed values, nothing about parceling changes. The parcel still carries the same fifteen strings in the same order. An instance rebuilt through `CREATOR` gives the same numbers and flags as the original. This is the main reason I do not add parsed `int` or `boolean` fields. Cached fields would either have to be written to the parcel, which alters its layout, or be recomputed in both constructors. They would also drift out of step whenever a screen assigns one of the public string fields directly.

For counts, the helper returns 0 for null and for the empty string. Those are the two shapes the constructor itself produces when data is absent, and "no students" is the natural reading. Otherwise it first tries `Integer.parseInt`, which covers the common "30" case.

If that throws, it falls back to `Double.parseDouble`, so "30.0" becomes 30 by truncation. A value that still cannot be parsed, such as "abc", gives 0. So do NaN, infinities and negative numbers, since a count cannot sensibly be negative. A whole number too large for `int`, such as "99999999999", fails `parseInt` but parses as a double. Java's narrowing cast from double to int then saturates at `Integer.MAX_VALUE` instead of wrapping.

I considered returning -1 or throwing for bad values. A thrown exception would push the same defensive code back onto every screen, which is the opposite of the goal. A -1 sentinel would leak into arithmetic, so 0 is the honest answer.

For flags, the helper answers true only when the text equals "1". I deliberately do not widen this to "true", "yes" or "1" with spaces. The settings screen treats exactly "1" as on today, and `equalsIgnoreCase("1")` accepts nothing beyond "1" itself. If the model accepted "true" as on, the model and that screen could disagree about the same instance. The helper uses `FLAG_ON.equals(raw)` with the constant on the left, so a null field simply gives false instead of throwing.

I keep the constant private. Nothing outside the class needs it, and making it public would invite new code to go back to comparing strings. The accessor names follow the existing field names, such as `getStudentCount` for `TotalStudents` and `isNotificationOn` for `Notification`, so the pairing is obvious to anyone reading a screen. The count accessors sit right after the JSON constructor, whose output they interpret. The flag accessors sit just before the Parcelable methods, and the two helpers sit at the end of the class.

Several comments need updating so they stay true. The header comment now mentions that counts and flags can be read as numbers and yes/no values. Short notes on the count and flag field groups point to their accessors and state the "1" convention. The comment in the `Parcel` constructor gains a sentence saying the accessors read these same strings, so they behave identically on a rebuilt instance. Nothing about `isSelected`, `getList`, `toString` or the read/write order changes, and its comment remains accurate.

Here are two worked examples. For `{"TotalStudents": 30, "TotalSMS": "", "Notification": "1"}`, the fields today hold "30", "" and "1". With the accessors, the student count is 30, the SMS count is 0 (from the empty string) and notification is on. `TotalTeachers` is a missing key stored as "", so it also gives 0, and `ParentMessage` is stored as "" and reads as off.

For an object whose `TotalFeedbacks` is the JSON number 12.5, the field holds the text form of that double. `parseInt` fails on it, `parseDouble` succeeds, and the feedback count is 12. For an instance built from a null object, every field stays null. Every count accessor returns 0 and every flag accessor returns false, whereas a direct `equalsIgnoreCase` on the field would throw.

The edge cases I want a test to pin down are these:
- null, "" and "abc" give 0.
- "-3" gives 0.
- "7" gives 7 and "7.9" gives 7.
- "NaN" and "Infinity" give 0.
- A value above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`.

For flags, "1" is on, while null, "", "0", "true" and " 1" are all off. The last of these can only occur through direct assignment, since the JSON constructor trims.

A round trip through `writeToParcel` and `CREATOR.createFromParcel` should leave every accessor's answer unchanged. A test should also check that the raw string fields still hold exactly what they held before, since the existing screens still read them.

@@ -3,6 +3,10 @@
  * Parcelables. The JSON constructor reads fifteen string fields, and getList turns a JSON array
  * into a list of these. writeToParcel and the Parcel constructor write and read the same fifteen
  * fields in one fixed order.
+ *
+ * The five counts and the four settings flags stay stored as text, but can also be read as
+ * numbers and yes/no values through accessors that work the same on every instance, including
+ * ones built from a null object or rebuilt from a parcel.
  */
 package com.Models;
 
@@ -19,16 +23,23 @@
 public class ClassDetailModel implements Parcelable {
 	public String ClassName;
 	public String GradeID;
+	/** Counts as text; getStudentCount() and getTeacherCount() give them as numbers. */
 	public String TotalStudents;
 	public String TotalTeachers;
 	public String Section;
+	/** Settings flags as text, where "1" means on; see the is...On() accessors. */
 	public String RepliesOnFeedback;
 	public String RepliesOnMessages;
 	public String ParentMessage;
 	public String GradeName;
+	/**
+	 * Counts as text; getFeedbackCount(), getMessageCount() and getSMSCount() give them as
+	 * numbers.
+	 */
 	public String TotalFeedbacks;
 	public String TotalMessages;
 	public String TotalSMS;
+	/** Settings flag as text, where "1" means on; see isNotificationOn(). */
 	public String Notification;
 	public String Subject;
 	public String TeacherName;
@@ -37,6 +48,11 @@
 	 * any instance rebuilt from a parcel.
 	 */
 	public boolean isSelected = false;
+
+	/**
+	 * The only text a settings flag holds when it is on.
+	 */
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * A null object leaves every string field null. Otherwise a key missing from the JSON becomes
@@ -68,11 +84,47 @@
 	}
 
 
+	/**
+	 * TotalStudents as a number. Null, empty, unparseable and negative values give 0.
+	 */
+	public int getStudentCount() {
+		return parseCount(TotalStudents);
+	}
+
+	/**
+	 * TotalTeachers as a number. Null, empty, unparseable and negative values give 0.
+	 */
+	public int getTeacherCount() {
+		return parseCount(TotalTeachers);
+	}
+
+	/**
+	 * TotalMessages as a number. Null, empty, unparseable and negative values give 0.
+	 */
+	public int getMessageCount() {
+		return parseCount(TotalMessages);
+	}
+
+	/**
+	 * TotalSMS as a number. Null, empty, unparseable and negative values give 0.
+	 */
+	public int getSMSCount() {
+		return parseCount(TotalSMS);
+	}
+
+	/**
+	 * TotalFeedbacks as a number. Null, empty, unparseable and negative values give 0.
+	 */
+	public int getFeedbackCount() {
+		return parseCount(TotalFeedbacks);
+	}
+
 	// PARCELABLE
 	public ClassDetailModel(Parcel in) {
 		// Reads must follow writeToParcel's order exactly, with TotalMessages and TotalSMS right
 		// after TotalTeachers and before Section. Swapping lines on either side puts values into
-		// the wrong fields.
+		// the wrong fields. The count and flag accessors read these same strings, so they give
+		// the same answers on a rebuilt instance as on the original.
 		ClassName = in.readString();
 		GradeID = in.readString();
 		TotalStudents = in.readString();
@@ -123,6 +175,26 @@
 		}
 
 		return list;
+	}
+
+	/** True only when Notification is exactly "1"; null and any other text give false. */
+	public boolean isNotificationOn() {
+		return isFlagOn(Notification);
+	}
+
+	/** True only when ParentMessage is exactly "1"; null and any other text give false. */
+	public boolean isParentMessageOn() {
+		return isFlagOn(ParentMessage);
+	}
+
+	/** True only when RepliesOnFeedback is exactly "1"; null and any other text give false. */
+	public boolean isRepliesOnFeedbackOn() {
+		return isFlagOn(RepliesOnFeedback);
+	}
+
+	/** True only when RepliesOnMessages is exactly "1"; null and any other text give false. */
+	public boolean isRepliesOnMessagesOn() {
+		return isFlagOn(RepliesOnMessages);
 	}
 
 	@Override
@@ -156,4 +228,37 @@
 		return "CATEGORY [  id=, name=" + ClassName + ", imageurl=" + GradeID + "]";
 	}
 
+	/**
+	 * Reads a count stored as text. Whole numbers parse directly; a JSON number such as 30.0
+	 * arrives as "30.0" and is truncated to 30, and values past the int range give
+	 * Integer.MAX_VALUE. Null, empty, unparseable, negative and non-finite values give 0.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(raw));
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A settings flag is on only when its text is exactly "1", matching how the settings
+	 * screens compare it.
+	 */
+	private static boolean isFlagOn(String raw) {
+		return FLAG_ON.equals(raw);
+	}
+
 }
